Leaderboard rows only display rank, name, level and balance, and tapping a row does nothing. The screen hosting the list should be able to react when a player taps a row, for example to show that player's details, and learn which user was tapped.

Today `onBindViewHolder` only fills the four text views (rank, name, level and balance) from `userList.get(position)`. Nothing is wired to `holder.itemView`, so a row is display-only. The adapter is the only place that knows which `User` sits behind a row. A hosting screen such as the leaderboard screen therefore cannot answer a tap without re-deriving the position from the view tree.

I want the adapter to offer a small listener type with a setter. Whoever creates the adapter can register for taps and receive both the `User` and its position. The existing constructor stays untouched, so `new LeaderBoardAdapter(this, friendschallengeslist)` compiles and behaves as before. I prefer a setter to a third constructor argument because it keeps every current call working and lets the listener be swapped or cleared later. The click handler reads the listener field at tap time, not at bind time, so a listener set after the rows are bound still takes effect without rebinding.

Inside the click handler I use `holder.getAdapterPosition()` and not the `position` captured at bind time. If the caller changes the list and notifies the adapter, a recycled holder's bind-time position can be stale. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed, and I skip the callback in that case. I also skip it when no listener is set. `holder` becomes a final parameter so the anonymous listener can capture it on older Java levels.

Example: with two users and a listener registered, tapping the second row today does nothing. Afterwards it calls `onUserClick(userList.get(1), 1)`. With no listener registered, a tap still does nothing, though the row view is now marked clickable. A test should check three things: the callback receives the right user and index, nothing fires when the listener is null, and nothing fires for a holder whose adapter position is `NO_POSITION`.

@@ -35,6 +35,22 @@
         prefEditor = prefs.edit();
     }
 
+    /**
+     * Receives taps on a leaderboard row together with the user shown in it.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user, int position);
+    }
+
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to ignore taps again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies layout params, and attachToRoot is false because RecyclerView
@@ -44,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // The empty-string prefix turns each value into text. If a getter returns an int, calling
         // setText with it directly would treat it as a string resource id.
@@ -52,6 +68,16 @@
         holder.name.setText("" + userList.get(position).getUsername());
         holder.level.setText("" + userList.get(position).getCurrentlevel());
         holder.balance.setText( "" + userList.get(position).getCurrentbalance());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (userClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    userClickListener.onUserClick(userList.get(pos), pos);
+                }
+            }
+        });
 
     }
 
